Dragging the seek bar on the speedometer screen sends a video seek for every single progress change. A quick drag easily produces dozens of seeks, faster than the video view can decode frames. The picture lags behind the thumb, and finding the exact frame for a start or end mark feels sluggish. While the thumb is held, the video should only chase the newest position instead of working through a backlog. When the thumb is released, it must land exactly on the released position. Step buttons, gestures and keyboard changes should behave as they do today.

Right now `onProgressChanged` forwards every user-originated progress change straight to `seekTo(seekBar.getProgress())`. That calls `seekTo(milli, 0)`, which sets the seek bar progress and calls `videoView.seekTo(millisecond, mode)`. Nothing checks whether the previous seek has finished. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity cannot tell a drag apart from any other source of user change. A drag is the hottest path in this screen. The user scrubs back and forth to find the frame where a stroke or a pass begins, and each tiny movement of the thumb becomes a full video seek.

A seek on a video texture is expensive. It usually means finding a key frame and decoding forward to the target, so it is not a cheap redraw. When seeks are issued faster than they complete, they pile up. The frame on screen ends up showing a position the thumb left long ago, and the later seeks in the pile are stale before they even start. Take a drag from 0 to 2000 ms that delivers 40 progress callbacks roughly 50 ms apart. Today that is 40 calls to `videoView.seekTo`, and the decoder grinds through all 40 in order. Most of those frames are never worth showing.

The class already receives a completion signal: `textureFinishSeeking` is part of `VideoTextureInterface` and is currently an empty method. That gives a natural way to throttle. While the thumb is held, keep at most one seek in flight. Any newer position replaces a single pending slot, and when the finish callback arrives, send whatever is in that slot. The decoder always works toward the most recent position, and the number of seeks adapts to how fast the device can actually decode. A slow device gets fewer, later frames and a fast device gets many, with no tuning constant to pick.

I considered a time-based throttle instead, such as one seek every N milliseconds. Any fixed N is wrong on some device and some video: too small and the backlog comes back, too large and scrubbing feels coarse on fast hardware. Using the finish callback ties the rate to real decode cost. I also considered coalescing inside `seekTo(int, int)` for every caller. That would put the step buttons and the gesture overlay behind the same in-flight flag. If some seek never reported completion, every later button press would silently stop moving the video. Limiting the coalescing to the window between `onStartTrackingTouch` and `onStopTrackingTouch` keeps that risk contained. The release issues a normal seek whenever the final position differs from the last drag seek, and always clears the state.

The new state is a `trackingTouch` flag, a `dragSeekInFlight` flag, `pendingDragSeek` with -1 meaning nothing waits, and `lastDragSeek`, the position most recently sent to the video view during the drag. I use -1 as the sentinel and test with `>= 0` because position 0 is a perfectly valid seek target. A new private helper, `dragSeekTo`, holds the logic. If a seek is in flight, it stores the position as pending and returns. Otherwise it marks a seek in flight, clears pending, records `lastDragSeek`, and calls `videoView.seekTo(millisecond, 0)`. It uses mode 0 so a drag still uses the same mode as today. It does not touch the seek bar, because during a drag the seek bar already shows the progress being handled.

In `onProgressChanged`, a user change while `trackingTouch` is set goes to `dragSeekTo(progress)`. Any other user change still goes through `seekTo(seekBar.getProgress())` exactly as before. Keyboard or trackball changes that report `fromUser` without a touch fall into that second branch. `onStartTrackingTouch` sets the flag and resets the in-flight flag, the pending slot and `lastDragSeek`, so a drag never inherits state from an earlier one.

`onStopTrackingTouch` is what guarantees the final frame. It clears `trackingTouch` and compares the seek bar's final progress with `lastDragSeek`. If they differ, it calls `seekTo(finalPos)`. That covers a pending position that never got sent and a drag whose last movement was swallowed. If they are equal, the seek already sent, or still in flight, targets that very position, so a second one would only waste work. This holds even when the pending slot is non-empty but equal to `lastDragSeek`. For example, 1000 is in flight, the thumb goes to 1100 and then back to 1000, and the pending slot now holds 1000. The final progress of 1000 equals `lastDragSeek`, and the in-flight seek already lands there. The state is reset afterwards in either case.

`textureFinishSeeking` gets a body that runs on the UI thread through `runOnUiThread`, the same way `textureAvailable` already posts its work. The callback probably arrives on a rendering or decoder thread, and posting it keeps every read and write of the new fields on one thread without any locking. Inside the runnable, the in-flight flag is cleared. If a drag is still going and a pending position exists, that position is taken out of the slot and passed to `dragSeekTo`.

There are a few edge cases. A finish callback can also come from a seek the drag did not start: a step-button seek, a gesture seek, the saved-position seek in `textureAvailable`, or the final seek from a previous release. If such a callback lands during a drag, it clears the in-flight flag early, and at worst one extra seek goes out. That costs a little work but never gives a wrong position. A callback that arrives when no drag is active finds `trackingTouch` false and does nothing except clear a flag that the next `onStartTrackingTouch` resets anyway. I am relying on the video view calling `textureFinishSeeking` after each `seekTo`, which is probably the case given its place in the interface, but it still has to be checked. If it did not, a drag would show only its first frame and then jump to the release position. That is degraded, but the final frame would still be correct.

The start and end marks read `seekBar.getProgress()`. The seek bar still follows the thumb on every change, so the numbers used in `calculateVelocity` are unaffected, and so is the caption position at release. During a drag, `videoView.getCurrentPosition()` may briefly trail the thumb. That was already true with a backlog, and it was worse then.

Two comments become false and need mending. The class comment says seek bar drags all end in `seekTo(int, int)`, but during a held drag they now go to the video view through the helper. The comment on `seekTo(int)` names seek bar drags as a caller, and it should now speak of seek bar changes made without a held thumb. The comment in `onProgressChanged` also needs to explain the split between the two branches.

A test should drive the listener directly. Call `onStartTrackingTouch`, then several `onProgressChanged` calls with `fromUser` true. Assert that the video view received only the first seek. Then call `textureFinishSeeking` and assert that exactly the newest pending position followed. After `onStopTrackingTouch` with a final progress different from the last sent value, exactly one plain seek to that progress must follow. With an equal value, none should follow. Step buttons must still seek on every click.

@@ -52,8 +52,9 @@
 import java.util.Scanner;
 
 /**
- * Acts as its own seek bar listener, video texture callback and gesture seek target, so seek bar
- * drags and the step buttons all end in seekTo(int, int).
+ * Acts as its own seek bar listener, video texture callback and gesture seek target. The step
+ * buttons and seek bar changes made without a held thumb end in seekTo(int, int); while the thumb
+ * is held, drag seeks are coalesced so that only one video seek is in flight at a time.
  */
 public class SpeedometerActivity extends Activity implements
 		SeekBar.OnSeekBarChangeListener, VideoTextureInterface, GestureSeeking {
@@ -89,6 +90,13 @@
 	 */
 	private float velocity, interval, dist;
 	private SeekBar seekBar;
+	/**
+	 * Seek bar drags are coalesced: while the thumb is held, at most one video seek is in flight
+	 * and only the newest requested position waits behind it. pendingDragSeek is -1 when nothing
+	 * waits; lastDragSeek is the position of the most recent drag seek sent to the video view.
+	 */
+	private boolean trackingTouch, dragSeekInFlight;
+	private int pendingDragSeek = -1, lastDragSeek = -1;
 	private InputDistanceDialog inputDistDialog;
 	private InputTextDialog inputStrokeDialog;
 	private String alertMessage;
@@ -699,24 +707,45 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek the video. seekTo sets the progress itself, and that programmatic
-		// change arrives here with fromUser false, so it does not seek a second time.
+		// Only user changes seek the video. seekTo sets the progress itself, and that programmatic
+		// change arrives here with fromUser false, so it does not seek a second time. While the
+		// thumb is held, seeks are coalesced so the decoder only chases the newest position.
 		if (fromUser) {
-			seekTo(seekBar.getProgress());
+			if (trackingTouch) {
+				dragSeekTo(progress);
+			} else {
+				seekTo(seekBar.getProgress());
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
+		dragSeekInFlight = false;
+		pendingDragSeek = -1;
+		lastDragSeek = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		int finalPos = seekBar.getProgress();
+		// The last drag seek already targets the released position, so only a different
+		// position needs a final seek.
+		boolean needsSeek = lastDragSeek != finalPos;
+		dragSeekInFlight = false;
+		pendingDragSeek = -1;
+		lastDragSeek = -1;
+		if (needsSeek) {
+			seekTo(finalPos);
+		}
 	}
 
 	@Override
 	public void seekTo(int milli) {
-		// Uses mode 0 for plain seeks from the step buttons and from seek bar drags.
+		// Uses mode 0 for plain seeks from the step buttons and from seek bar changes made without
+		// a held thumb.
 		seekTo(milli, 0);
 	}
 
@@ -726,6 +755,22 @@
 		// the video view unchanged.
 		seekBar.setProgress(millisecond);
 		videoView.seekTo(millisecond, mode);
+	}
+
+	/**
+	 * Seeks the video during a held drag. If a seek is still in flight, the position only replaces
+	 * the pending one and is sent when textureFinishSeeking reports completion. The seek bar is
+	 * not touched because it already shows the dragged progress.
+	 */
+	private void dragSeekTo(int millisecond) {
+		if (dragSeekInFlight) {
+			pendingDragSeek = millisecond;
+			return;
+		}
+		dragSeekInFlight = true;
+		pendingDragSeek = -1;
+		lastDragSeek = millisecond;
+		videoView.seekTo(millisecond, 0);
 	}
 
 	@Override
@@ -751,7 +796,20 @@
 
 	@Override
 	public void textureFinishSeeking(AbstractVideoTextureView videoView) {
-
+		// Posted to the UI thread so the drag state is only touched there. Sends the newest
+		// pending drag position, if the thumb is still held.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dragSeekInFlight = false;
+				if (trackingTouch && pendingDragSeek >= 0) {
+					int next = pendingDragSeek;
+					pendingDragSeek = -1;
+					dragSeekTo(next);
+				}
+			}
+		});
 	}
 
 	@Override
